A voice take in the picture book currently runs until something explicitly stops it. A reader who puts the device down or forgets to stop keeps the recorder running, and the resulting long recording is then sent for scoring. Let the screen that launches a flip lesson set a maximum take length through an optional MAX_RECORD_DURATION intent extra, a Long in milliseconds. When a take reaches that length it should end, tell the reader why, and be scored like any other take. Lessons launched without the extra must behave exactly as they do today.

At present a take has a lower bound on its length but no upper one. In setRecordEnabled(true), recordDuration changes from a start time to an elapsed time, and the comment there describes a 500 ms floor below which the take is too short. Nothing in that calculation reacts to a take that is too long. The recorder started through onRecordFinished keeps going until setRecordEnabled(true), stopRecordByUser or onDestroy runs, and all of those are reactions to some outside event, never to the passing of time.

With concrete numbers, take a start time of 10000 and a reader who walks away and stops the recorder at 310000. Today recordDuration becomes 300000, so five minutes of mostly silence count as a valid attempt. With a limit of 20000, the take ends at about 30000 and recordDuration becomes about 20000. A reader who stops at 15000 gets 5000 in both cases, because the pending limit is cancelled before it can fire.

The limit belongs in an intent extra. initViews already reads IS_ONLY_READ from the intent, so the launching screen has an established way to configure a lesson, and the sensible length of a take depends on the kind of book being opened. A fixed constant would change every existing lesson. An abstract method would force BLessonCardActivity and BLessonBookInfoActivity to implement something they have no opinion on. With the extra missing, the value is 0, nothing is scheduled and takes stay unlimited.

When the limit is reached, I want the take to go through setRecordEnabled(true) rather than stop the recorder directly. The overview comment describes that call as the step that stops the recording and uploads it, which is exactly what a take of full length deserves. Using stopRecordByUser instead would release the page holder and stop AudioRecorder without sending anything, so the reader would lose an attempt that may well be good. It also keeps the duration calculation and the page's record view in one path, instead of a second copy that could drift.

The reader needs to know why the recorder stopped, so a short toast precedes the stop. There is one exception. Once scoreSubmitted is true, setRecordEnabled(true) skips the stop sound, the recorder stop and the upload. A message announcing the limit would then describe something that did not happen, so the toast is shown only while scoreSubmitted is false. I leave that existing skip alone, since an explicit stop meets the same condition and the limit should not be stronger than the reader's own action.

Timing matters at the start. The start of a take is itself delayed by SoundPlayer.defaultDuration, and if the limit were counted from the moment the reader asks to record, that delay would eat into the allowed time. I therefore schedule the limit inside the delayed block, right after the recorder has been started. The elapsed time that setRecordEnabled(true) computes is then close to the configured limit, give or take normal handler latency.

A very small limit needs care. A value of 300 taken literally would end every take at around 300 ms, which is below the 500 ms floor, so no attempt could ever be scored. Using exactly 500 would be fragile too, because the handler delay and System.currentTimeMillis are not the same clock. I raise any positive value to at least twice autoFlipDelay, so 300 becomes 1000, while 20000 stays 20000. Zero and negative values mean no limit, which gives callers a plain way to switch it off.

Cancellation is the other half of the work. A limit left over from one take must never end the next one, so it has to be removed wherever a take ends. Both setRecordEnabled(true) and stopRecordByUser do this, and scheduling also removes any earlier pending limit first, so at most one exists at a time. Pausing the activity probably goes through stopRecordByUser as well, which would cover a reader who leaves the screen in the middle of a take. The callback uses the activity's existing handler, so whatever already clears that handler also clears the limit.

The change stays compatible for the subclasses. BLessonCardActivity calls super.initViews, so it picks up the extra without any work of its own, and the new members are private, so they add nothing that a subclass has to know about. One detail for launching screens is that the extra must be put as a Long, because getLongExtra falls back to the default when the stored type is Int, and the limit would then quietly be absent.

A test should pin down that no callback is scheduled when the extra is absent, 0 or negative, and that 300 yields 1000 while 20000 is kept. It should also check that a take reaching the limit calls setRecordEnabled(true) exactly once, and that stopping early and starting again gives the second take its full length. What still has to be checked on a device is the page holder's state when the limit fires, since the upload probably depends on the holder reporting that its recording has stopped.

@@ -4,6 +4,8 @@
  * page at the end and binds an adapter to flipView. Flips then save progress in
  * LessonProgressCache and play the new page's audio. On a recording, onRecordFinished starts the
  * recorder, setRecordEnabled(true) stops and uploads it, and onRecordStart reacts to the score.
+ * The optional MAX_RECORD_DURATION intent extra (a Long in milliseconds) ends a recording through
+ * setRecordEnabled(true) once it has run that long.
  * isHadProgressCache, onProgressChoice and the enableCache flag decide whether saved progress is
  * reused or cleared. Reaching the blank last page ends the pass through onFlipFinished.
  */
@@ -50,6 +52,22 @@
     var currentPageIndex = 0
     private var recordDuration = 0L
 
+    // 单次录音的最长时长(毫秒)，0表示不限制
+    private var maxRecordDuration = 0L
+
+    /**
+     * Ends a take that has reached maxRecordDuration. It goes through setRecordEnabled(true), so
+     * the take is uploaded for scoring and not thrown away.
+     */
+    private val recordLimitRunnable = Runnable {
+        // Once the score has been submitted setRecordEnabled skips the stop, so nothing is
+        // announced either.
+        if (!scoreSubmitted) {
+            ToastHelper.getInstance().show("已达到最长录音时间")
+        }
+        setRecordEnabled(true)
+    }
+
     // 是否只读
     var isOnlyRead = false
         private set
@@ -157,6 +175,7 @@
         super.initViews(savedInstanceState)
         setFlowerBackground(R.drawable.b_lesson_flower_50_black_bg)
         isOnlyRead = intent.getBooleanExtra("IS_ONLY_READ", false)
+        maxRecordDuration = readMaxRecordDuration()
         flipView.setmIsEnableGoBack(false)
 
         flipView.setOnFlipListener(
@@ -363,6 +382,8 @@
             // elapsed time: a start of 10000 and a stop of 10300 give 300 ms, below the 500 ms
             // limit.
             recordDuration = System.currentTimeMillis() - recordDuration
+            // The take is over, so its limit must not end a later one.
+            cancelRecordLimit()
             // After the score has been submitted, the stop sound, the recorder stop and the upload
             // are all skipped.
             if (!scoreSubmitted) {
@@ -543,6 +564,7 @@
                         currentHolder()?.onRecordVolume(vol)
                     }
                 })
+                scheduleRecordLimit()
             },
             SoundPlayer.defaultDuration
         )
@@ -597,7 +619,36 @@
         AudioPlayer.getInstance().stopPlayback()
     }
 
+    /**
+     * Reads the optional take limit. A missing, zero or negative value means no limit. Any other
+     * value is raised to at least twice autoFlipDelay, because a take shorter than autoFlipDelay
+     * is rejected as too short and could never be scored.
+     */
+    private fun readMaxRecordDuration(): Long {
+        val limit = intent.getLongExtra("MAX_RECORD_DURATION", 0L)
+        return if (limit <= 0L) {
+            0L
+        } else {
+            maxOf(limit, autoFlipDelay * 2)
+        }
+    }
+
+    /**
+     * Called once the recorder has been started, so the delay before it does not use up the limit.
+     */
+    private fun scheduleRecordLimit() {
+        cancelRecordLimit()
+        if (maxRecordDuration > 0L) {
+            handler.postDelayed(recordLimitRunnable, maxRecordDuration)
+        }
+    }
+
+    private fun cancelRecordLimit() {
+        handler.removeCallbacks(recordLimitRunnable)
+    }
+
     private fun stopRecordByUser() {
+        cancelRecordLimit()
         currentHolder()?.onRelease()
         GlobalScope.launch(Dispatchers.Unconfined) {
             AudioRecorder.getInstance().stop()
